The accelerated decoy ability reduces damage to its caster for as long as the ability is active, even after the decoy has been destroyed, so losing the decoy costs nothing. The protection should come from the decoy: while it stands it absorbs a quarter of each hit, up to 20 damage in total, or half as much again with the ACCELERATED_SPIDER perk. Once that is used up the decoy disappears and the caster takes full damage. Sources that bypass damage reduction stay unaffected. The description should state this protection, and stop promising 5 seconds when the decoy lasts 10.

The protection in onHurt hangs on one question, whether isActive is true for the entity being hurt. If it is, and the source is not tagged BYPASSES_DAMAGE_REDUCTION, the amount is multiplied by .75f. The acceleratedDecoys map is never consulted, so the decoy and the protection are two unrelated things that merely start together. Enemies that destroy the decoy early gain nothing from it, and the caster keeps the reduction until the ability stops being active.

The class already knows when a decoy is gone. The tick handler drops the map entry for a decoy that fails m_6084_ or passes m_213877_. That knowledge is just not used where damage is handled. So the missing piece is not detection but a link between the tracked decoy and the hit, plus some notion of how much one decoy can take.

The simplest repair would be to look the decoy up in onHurt and keep the .75f multiplier while it stands. That ends protection when the decoy is destroyed, but nothing that hits the caster would ever wear the decoy down. A caster standing apart from the decoy could soak up hits at a discount for the whole duration. I want the decoy to pay for what it absorbs, which means a finite amount per decoy.

The other obvious route is to hand the absorbed part to the decoy as real damage. That rests on how AcceleratedDecoyEntity reacts to being hurt: its health, its armour, and probably a short window after a hit in which further damage is ignored. Several quick hits on the caster could then cost the decoy only one. A separate guard value held next to the map entry gives a predictable total and keeps the rule inside this ability. The decoy can still be destroyed directly by enemies, and that ends the protection too.

The guard has to belong to one decoy and not to the ability, because a single ability instance serves every user and the map is keyed by caster. Keeping a second map of floats beside the first would mean two removals in every place that now does one, and a missed one would leave a stale guard for the next decoy. I prefer the map value to become a small private class, TrackedDecoy, holding the entity and its remaining guard. Removing the entry then removes both.

That class also gives the standing check one home. At present the pair of m_6084_ and m_213877_ is spelled out in reactivation, in the tick handler and in onResetAbility, and onHurt would be a fourth copy. With isStanding and dismiss on the tracked object, reactivation and reset keep their present behaviour: the old entry is removed, and m_146870_ is called only if the decoy still stands.

For numbers, I keep a quarter as the share, so an ordinary hit feels the same as today while the decoy is up. The limit is 20 damage absorbed per decoy, which corresponds to 80 damage aimed at the caster. The perk already lengthens the ability and makes it cheaper, and a stronger guard fits it, so with ACCELERATED_SPIDER the limit is 30. The perk test currently appears twice in onActivate; since a third value now depends on it, I read it once into a boolean and derive the duration and the guard from that.

Take a caster hit for 8 with a standing decoy. Today the amount becomes 6. Afterwards 8 times .25F is 2, the decoy absorbs 2, the amount is again 6, and a fresh guard of 20 drops to 18. Now take the same hit after the decoy has been destroyed while the ability is still active. Today the caster still takes 6; afterwards there is no standing decoy and the full 8 goes through. After ten hits of 8 the guard is spent and the eleventh lands in full, where today it would also be cut to 6.

A single large hit shows the limit. For 100 damage the present code leaves 75. With a fresh unperked decoy the share would be 25, but only 20 is available, so the caster takes 80 and the decoy goes at once. With the perk the guard is 30, so the share of 25 fits, the caster takes 75 and the decoy stays with 5 left. Taking the minimum of the share and the remaining guard covers both cases, and when the guard is the smaller value the subtraction lands exactly on zero, so comparing with zero is safe.

The order inside onHurt matters. super.onHurt still runs first, so the decoy absorbs part of whatever amount the base handling leaves. The tag check stays ahead of the decoy lookup, so a bypassing source keeps its full amount and does not wear the guard down. A decoy that is tracked but no longer standing must be refused in onHurt itself, because a hit can arrive before the tick handler has pruned the entry.

When the guard runs out I remove the entry and then dismiss the decoy. The ability itself stays active and I leave the timed effect granted on activation alone: only the decoy and its protection are lost. Casting again builds a new TrackedDecoy, so the guard starts full each time. The map lives only in memory, so if an active ability survives a server restart, which I would still have to check, the caster would have no tracked decoy and therefore no protection, which agrees with the new rule.

The description needs to follow. It never mentions the damage reduction, and its closing sentence says the decoy fights for 5 seconds while duration is 20 * 10 ticks, which is ten seconds at twenty ticks each. I would compute the seconds from the field so the sentence cannot drift again, and add a line giving the share and the limit, which comes out as 25% of each hit, up to 20 damage. Those are the base values, just as the sentence quotes the base duration. The header comment also describes the old unconditional cut, so it has to change.

Nothing outside should need adapting. SuperHeroesAbilities constructs this ability with a name, effect category, ability category, type and a cost of 40, and that constructor is untouched. The map and its new value type are private. The duration, cost, cooldown and range passed to setAbility keep their values in both perk paths.

A test should pin down the hit of 8 with a standing decoy giving 6, the same hit without one giving 8, and the hit of 100 giving 80 and dismissing the decoy. It should also check that a tagged source leaves both the amount and the guard alone, that the perk raises the limit to 30, that recasting restores a full guard, and that two casters wear down only their own decoys.

@@ -4,8 +4,9 @@
  * facing. One ability instance serves every user, so the acceleratedDecoys map keeps at most one
  * tracked decoy per entity. Reactivation and onResetAbility remove the old entry and call
  * m_146870_ on it. Per-tick update only drops entries whose decoy is gone. While the ability is
- * active, onHurt cuts incoming damage unless the source bypasses reduction. The ACCELERATED_SPIDER
- * perk lengthens the duration and lowers cost and cooldown.
+ * active, onHurt lets a standing decoy absorb part of each hit, unless the source bypasses
+ * reduction, and dismisses the decoy once its guard is used up. The ACCELERATED_SPIDER perk
+ * lengthens the duration, strengthens the guard and lowers cost and cooldown.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -42,13 +43,21 @@
      * Map shared across all users of this instance; the caster is the key, so a second activation
      * by the same entity replaces its entry instead of adding one.
      */
-    private final Map<LivingEntity, AcceleratedDecoyEntity> acceleratedDecoys = new HashMap<>();
+    private final Map<LivingEntity, TrackedDecoy> acceleratedDecoys = new HashMap<>();
     /**
      * 200 ticks; the perk path adds 30 more.
      */
     private final int duration = 20 * 10;
     private final int damage = 5;
     private final float range = 12F;
+    /**
+     * Part of each hit that a standing decoy takes instead of the caster.
+     */
+    private final float guardShare = .25F;
+    /**
+     * Total damage one decoy can absorb before it breaks; the perk path raises it by half.
+     */
+    private final float guardCapacity = 20F;
     /**
      * 200 + 600 = 800 ticks, so the cooldown counts the active duration too.
      */
@@ -69,17 +78,21 @@
         // cooldown.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Decoy Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Decoy Guard: " + ChatFormatting.BLUE + (int) (guardShare * 100) + "% of each hit, up to " + (int) guardCapacity + " damage"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Leave behind an accelerated decoy that fights for you for 5 seconds. The decoy mirrors your suit and equipment, protects you first, and can use Talon Strikes and Astral Kick on its own cooldowns."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Leave behind an accelerated decoy that fights for you for " + (duration / 20) + " seconds. The decoy mirrors your suit and equipment, protects you first, absorbs part of the damage you take until it breaks, and can use Talon Strikes and Astral Kick on its own cooldowns."));
         return list;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
+        boolean accelerated = MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.ACCELERATED_SPIDER.get());
         // With the perk this is 200 + 30 = 230, used both for the effect below and for the decoy's
         // constructor.
-        int activeDuration = MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.ACCELERATED_SPIDER.get()) ? duration + (int) (20 * 1.5) : duration;
-        // The perk extends the duration and lowers cost and cooldown
-        if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.ACCELERATED_SPIDER.get())) {
+        int activeDuration = accelerated ? duration + (int) (20 * 1.5) : duration;
+        // Damage the new decoy can absorb: 20, or 30 with the perk.
+        float guard = accelerated ? guardCapacity * 1.5F : guardCapacity;
+        // The perk extends the duration, strengthens the guard and lowers cost and cooldown
+        if (accelerated) {
             // Perk path, e.g. a default cost of 100 becomes 85 and the cooldown 800 becomes 680;
             // the float-to-int casts truncate any fraction.
             LegendsAbilities.setAbility(player, this, duration + (int) (20 * 1.5), (int) (getDefaultCost() * .85f), damage, (int) (cooldown * .85f), range);
@@ -92,9 +105,9 @@
             LegendsAbilities.addEffect(player, MobEffects.f_19609_, activeDuration, 1);
             // Removing first means a fast reactivation never leaves two tracked decoys; the old
             // one is only passed to m_146870_ if it passes m_6084_ and fails m_213877_.
-            AcceleratedDecoyEntity oldDecoy = acceleratedDecoys.remove(player);
-            if (oldDecoy != null && oldDecoy.m_6084_() && !oldDecoy.m_213877_()) {
-                oldDecoy.m_146870_();
+            TrackedDecoy oldDecoy = acceleratedDecoys.remove(player);
+            if (oldDecoy != null) {
+                oldDecoy.dismiss();
             }
 
             // The decoy gets the caster's m_20148_ value, the per-caster damage from getDamage,
@@ -111,20 +124,28 @@
             decoy.m_146926_(player.m_146909_());
             player.m_9236_().m_7967_(decoy);
             // Tracked only after it has been added, so onResetAbility can find and remove it.
-            acceleratedDecoys.put(player, decoy);
+            acceleratedDecoys.put(player, new TrackedDecoy(decoy, guard));
         }
 
     }
 
     @Override
     public void onHurt(LivingHurtEvent event) {
-        // The base handling runs first; the reduction below then scales whatever amount remains.
+        // The base handling runs first; the decoy then absorbs part of whatever amount remains.
         super.onHurt(event);
-        if (this.isActive(event.getEntity())) {
-            // Tagged sources keep their full amount.
-            if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) return;
-            // Keeps 75% of the hit, e.g. 8 damage becomes 6.
-            event.setAmount(event.getAmount() * .75f);
+        LivingEntity caster = event.getEntity();
+        if (!this.isActive(caster)) return;
+        // Tagged sources keep their full amount and do not wear the guard down.
+        if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) return;
+        TrackedDecoy decoy = acceleratedDecoys.get(caster);
+        // Without a standing decoy nothing protects the caster, even if the ability still runs.
+        if (decoy == null || !decoy.isStanding()) return;
+        // E.g. 8 damage becomes 6 and the guard loses 2.
+        float absorbed = decoy.absorb(event.getAmount() * guardShare);
+        event.setAmount(event.getAmount() - absorbed);
+        if (decoy.guardLeft <= 0F) {
+            acceleratedDecoys.remove(caster);
+            decoy.dismiss();
         }
     }
 
@@ -134,10 +155,10 @@
         LivingEntity entity = event.getEntity();
         // Entries are only pruned while the ability is active and on the non-client side.
         if (!this.isActive(entity) || entity.m_9236_().f_46443_) return;
-        AcceleratedDecoyEntity decoy = acceleratedDecoys.get(entity);
+        TrackedDecoy decoy = acceleratedDecoys.get(entity);
         // Drops the map entry for a decoy that fails m_6084_ or passes m_213877_; it does not call
         // m_146870_ on it.
-        if (decoy != null && (!decoy.m_6084_() || decoy.m_213877_())) {
+        if (decoy != null && !decoy.isStanding()) {
             acceleratedDecoys.remove(entity);
         }
 
@@ -146,10 +167,42 @@
     @Override
     public void onResetAbility(LivingEntity entity) {
         super.onResetAbility(entity);
-        AcceleratedDecoyEntity decoy = this.acceleratedDecoys.remove(entity);
-        if (decoy != null && decoy.m_6084_() && !decoy.m_213877_()) {
-            decoy.m_146870_();
-        }
-
+        TrackedDecoy decoy = this.acceleratedDecoys.remove(entity);
+        if (decoy != null) {
+            decoy.dismiss();
+        }
+
+    }
+
+    /**
+     * A spawned decoy together with the damage it can still absorb for its caster.
+     */
+    private static class TrackedDecoy {
+        private final AcceleratedDecoyEntity entity;
+        private float guardLeft;
+
+        private TrackedDecoy(AcceleratedDecoyEntity entity, float guardLeft) {
+            this.entity = entity;
+            this.guardLeft = guardLeft;
+        }
+
+        private boolean isStanding() {
+            return entity.m_6084_() && !entity.m_213877_();
+        }
+
+        /**
+         * Takes the amount off the guard, but never more than is left, and returns what was taken.
+         */
+        private float absorb(float amount) {
+            float absorbed = Math.min(amount, guardLeft);
+            guardLeft -= absorbed;
+            return absorbed;
+        }
+
+        private void dismiss() {
+            if (isStanding()) {
+                entity.m_146870_();
+            }
+        }
     }
 }
